Every push that passes the notifications setting currently lands on two surfaces at once. A system notification is always posted, and the same message is always sent as an in-app broadcast, because the app treats itself as being in the foreground no matter what. So a user who is looking at the app sees the message twice, and a user who is elsewhere gets a broadcast nobody listens to. Each message should reach exactly one surface. That means the in-app display while the app is truly in front of the user, and the system notification otherwise. No message may be silently dropped.

Today onMessageReceived ends with an unconditional showNotification followed by a guarded sendInAppNotification. The guard is isAppInForeground, and that method simply returns true, as its own javadoc admits. So any message that survives the notifications_enabled check is posted to the system tray and broadcast locally under ACTION_NOTIFICATION_RECEIVED, with no regard for where the user actually is. The foreground check exists in name only. The broadcast was clearly meant as the foreground alternative to the tray notification, and the two were meant to be exclusive.

MainActivity registers a receiver with an IntentFilter for ACTION_NOTIFICATION_RECEIVED. Probably it shows the title and message inside the app when the broadcast arrives. With the app open, the user therefore gets an in-app message and a heads-up notification for the same event, since the builder uses PRIORITY_HIGH. When the app is closed, LocalBroadcastManager has no receivers, so the broadcast costs nothing but also achieves nothing. Both halves of the current behaviour are wrong in one of the two situations.

I want the delivery decision in one place. A small routing method takes the title, body and open ID. If the app is in front, it tries the broadcast, and it posts the system notification only when the broadcast did not reach anyone. LocalBroadcastManager.sendBroadcast already reports this: it returns true when at least one registered receiver matched the intent. I make sendInAppNotification return that value instead of discarding it. This matters because "the process is in the foreground" and "someone in the app will show this" are not the same thing. An activity that has not registered yet, or one that is not MainActivity, must not make the message disappear. Falling back to the tray whenever the broadcast goes unheard keeps the guarantee that nothing is lost.

An alternative the code half-suggests is to keep posting the tray notification always and only gate the broadcast on a real foreground check. That fixes the wasted broadcast but keeps the duplicate, which is the more visible problem. Another option is to always post and let MainActivity cancel the notification when it gets the broadcast. But the notification ID is the truncated millisecond clock and is never passed in the extras, so the receiver cannot know which one to cancel. Routing before anything is posted is simpler and needs nothing from the receiving side.

For the foreground check itself I use ActivityManager.getRunningAppProcesses. I look for the entry whose processName equals getPackageName(), which is the app's main process, where MainActivity presumably runs. The app counts as foreground only if that entry's importance is exactly IMPORTANCE_FOREGROUND. A process that is merely running this messaging service normally reports a lower importance, so a background delivery does not pass. If the ActivityManager or the process list is unavailable, or our process is missing from the list, the answer is false. Doubt here always leads to the tray notification, which is the safe side.

Process importance alone is not enough. When the screen is off or the keyguard is up, the app's activity may still be the top one for a short while, yet the user cannot see an in-app banner. So before reading the process list I check that the device is interactive and that the keyguard is not locked. PowerManager.isInteractive exists from KITKAT_WATCH, so I guard it with a Build.VERSION check and use the older isScreenOn below that. If the PowerManager cannot be obtained, I treat the screen as not interactive, which again falls back to the tray. KeyguardManager.isKeyguardLocked covers the lock screen. If the KeyguardManager is unavailable, it counts as unlocked, and the decision then rests on the process check.

Take a message whose notification payload has a title and a body, and whose data map contains open_id "42", arriving while the user is browsing MainActivity. Today it produces a tray notification under the millisecond-based ID, with a content intent carrying action OPEN_MOVIE, extra movie_id "42" and the "Смотреть" button. The receiver also gets the broadcast with title, message and open_id "42". Under the new lines the screen is interactive, the keyguard is unlocked and the main process is IMPORTANCE_FOREGROUND, so the broadcast goes out. MainActivity's receiver matches, sendBroadcast returns true, and no tray notification is posted. The user sees the message once.

Take the same message arriving while the app is in the background or the phone is locked. Today it produces the same tray notification plus a broadcast that matches nothing. Under the new lines isAppInForeground returns false, the broadcast is never built, and showNotification runs exactly as before: same channel creation, same request codes 2 * notificationId and 2 * notificationId + 1, same default title "Кинохабстер" when the title is null. The tray path itself is untouched.

A mixed case shows why the return value matters. Suppose the app is in front but the receiver is not registered at that moment, for example during activity start-up. Today this still gives a tray notification plus a lost broadcast. Under the new lines sendBroadcast returns false and the tray notification is posted, so the outcome matches today minus the wasted broadcast. The reverse case also deserves a check. If MainActivity keeps its receiver registered while another activity of the app is on top, the broadcast may be handled by an activity the user is not looking at. Whether MainActivity unregisters in onPause still has to be checked. If it does not, it may be worth changing there, but that is outside this service.

Callers will notice one behaviour change, and the note has to say it plainly. The broadcast now arrives only while the app is in front of the user. When it is handled, no system notification is posted for that message, so a registered receiver takes over the duty of showing it. The extras "title", "message" and "open_id" and their possible null values stay as they are. The comment before showNotification's call site about nulls passing through the broadcast remains true. The notifications_enabled preference still suppresses both paths, because the early return comes before any routing.

Several comments become false and must be mended. The class header describes posting a tray notification and then relaying a broadcast. The javadoc on ACTION_NOTIFICATION_RECEIVED does not mention when it is sent. The javadoc on isAppInForeground says it returns true unconditionally. I rewrite each to describe the exclusive routing. The imports need ActivityManager, KeyguardManager, PowerManager and java.util.List.

None of this touches onNewToken, the stored firebase_token value, the channel ID, or anything the backend relies on. The data keys read from the payload stay the same. No new permission is needed either, because getRunningAppProcesses still returns the caller's own processes on recent platform versions, which is all this check uses.

A test should pin down the routing matrix. In the foreground with a registered receiver, the receiver gets one broadcast and no notification is posted. In the foreground with no receiver, exactly one notification is posted. In the background, or with the keyguard locked, a notification is posted and no broadcast is seen. With notifications disabled, neither happens. A Robolectric-style test can set the process importance and the keyguard state, register or omit a LocalBroadcastManager receiver, and count the notifications posted on the shadow NotificationManager.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived checks a user preference, gathers
- * a title, body and optional movie ID from the notification payload and the data map, posts a
- * system notification that opens MainActivity, then relays the same values as a local broadcast.
+ * a title, body and optional movie ID from the notification payload and the data map, then
+ * delivers them to exactly one surface: while the app is in front of the user they go out as a
+ * local broadcast, and a system notification that opens MainActivity is posted only when the app
+ * is in the background or no receiver takes the broadcast.
  * onNewToken stores each refreshed token in the token manager's preferences and reports it with
  * the device ID to the backend only when it differs from the stored one. showNotification calls
  * createNotificationChannel before building, so the channel exists on API 26 and later before the
@@ -9,6 +11,8 @@
  */
 package com.velvinex.kinohubster.services;
 
+import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +37,7 @@
 import com.velvinex.kinohubster.R;
 import com.velvinex.kinohubster.models.UpdateTokenRequest;
 
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -43,7 +49,9 @@
     
     /**
      * Action of the local broadcast sent by sendInAppNotification; receivers read the extras
-     * "title", "message" and "open_id", any of which may be null.
+     * "title", "message" and "open_id", any of which may be null. It is sent only while the app
+     * is in front of the user, and when a registered receiver takes it no system notification is
+     * posted for that message, so the receiver is responsible for showing it.
      */
     public static final String ACTION_NOTIFICATION_RECEIVED = "com.velvinex.kinohubster.NOTIFICATION_RECEIVED";
 
@@ -104,10 +112,7 @@
         
         // Title and body may both be null here; showNotification substitutes defaults, while the
         // broadcast passes the nulls through unchanged.
-        showNotification(title, body, openId);
-        if (isAppInForeground()) {
-            sendInAppNotification(title, body, openId);
-        }
+        deliverNotification(title, body, openId);
     }
 
     @Override
@@ -135,19 +140,74 @@
     }
 
     /**
-     * Returns true unconditionally, so every message that passes the preference check is both
-     * posted and broadcast.
+     * Routes a message to exactly one surface. While the user is looking at the app the values go
+     * out as a local broadcast; the system notification is posted when the app is not in front,
+     * or when no receiver is registered for the broadcast, so no message is lost.
+     */
+    private void deliverNotification(String title, String body, String id) {
+        if (isAppInForeground() && sendInAppNotification(title, body, id)) {
+            return;
+        }
+        showNotification(title, body, id);
+    }
+
+    /**
+     * Returns true only while the app's main process has foreground importance, the screen is
+     * interactive and the keyguard is not locked. If the screen state or the process list cannot
+     * be read, the app counts as background and the system notification is posted.
      */
     private boolean isAppInForeground() {
-        return true;
+        if (!isScreenInteractive() || isKeyguardLocked()) {
+            return false;
+        }
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                // IMPORTANCE_FOREGROUND is the level of a process with a resumed activity; a
+                // process that is only running this service normally reports a lower one.
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
     
-    private void sendInAppNotification(String title, String body, String id) {
+    /**
+     * Returns true if at least one receiver is registered for ACTION_NOTIFICATION_RECEIVED and
+     * the broadcast was queued for it; false means nobody in the app will show the message.
+     */
+    private boolean sendInAppNotification(String title, String body, String id) {
         Intent intent = new Intent(ACTION_NOTIFICATION_RECEIVED);
         intent.putExtra("title", title);
         intent.putExtra("message", body);
         intent.putExtra("open_id", id);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void createNotificationChannel() {
